After a failed location lookup, the header row does not recover when the lookup state changes again. If the caller retries and sets the header back to fetching, or reports success, within three seconds, the header still shows the failure text: centred, with no icon. The pending timer then removes the header anyway, so the success address or the retry progress disappears. The header should always show its normal look in the fetching and success states. It should be removed only if it is still showing the failure when the three seconds are up.

Binding the header in the HEADERTYPE_FAILE state changes mTvLocationState in three ways. It gets a fresh RelativeLayout.LayoutParams centred in its parent, setCompoundDrawables(null, null, null, null) clears its icon, and its text becomes the location_faile string. The same bind posts a Runnable to a new Handler for 3000 ms, and that Runnable clears showHeader and calls notifyItemRemoved(0) whenever showHeader is still true. The HEADERTYPE_ING and HEADERTYPE_SUCCESS branches only toggle the visibility of mNowAddressView and mLocationing. They never touch mTvLocationState.

This causes two faults when the state moves on from failure. The status text never gets back its inflated position, icon or text, so a header rebound as fetching still shows the failure look. The delayed removal also ignores mType, so the header is removed even when it now reports a retry in progress or a found address. setHeaderType only stores the type, so the caller probably rebinds the header after calling it. A failure, then a retry or success, all within a short window, is a normal sequence for a location lookup.

Take an example with five data items. The header is bound as failed at t=0, then setHeaderType(HEADERTYPE_ING) is called and the header is rebound at t=1s. Today the fetching layout shows the centred failure string with no icon. At t=3s showHeader becomes false, getItemCount drops from 6 to 5, and the fetching header vanishes while the lookup is still running. With the fix, the rebind at t=1s puts back the original layout params, drawables and text. At t=3s the Runnable sees mType is HEADERTYPE_ING and does nothing, so getItemCount stays 6. If the header is bound as failed and nothing changes, the Runnable still finds HEADERTYPE_FAILE and removes the header exactly as before.

For the restore, I capture the inflated state in HeaderHolder's constructor. I store the layout params object from getLayoutParams, the array from getCompoundDrawables and the CharSequence from getText. A small method on the holder puts all three back. I call it at the start of the ING and SUCCESS branches. The failure branch assigns a new params object rather than changing the inflated one, so the saved reference stays intact. The saved drawables keep their bounds, which setCompoundDrawables relies on.

I could hard-code the rules and icon that the header layout probably uses, but that would copy layout details into Java and break silently if the layout changes. Reading them back from the inflated view keeps the layout file as the only source. Calling the restore in the SUCCESS branch matters less if mTvLocationState sits inside mLocationing, which the naming suggests, because that group is hidden there. I still call it so the holder is clean if it later goes back to fetching.

For the removal, I add mType == HEADERTYPE_FAILE to the existing showHeader check in the Runnable. I considered cancelling the posted Runnable when the type changes. That would need a kept Handler and Runnable, and setHeaderType would have to reach into binding state. Checking the current state when the Runnable runs is simpler and still correct for repeated binds, because every queued Runnable makes the same check. One edge case remains: failure, then success, then failure again inside three seconds. The first Runnable can then remove the header up to three seconds after the second failure, not a full three seconds later. The header is still in the failure state at that point, so this is acceptable.

The code needs an import of android.graphics.drawable.Drawable for the saved array. The comments on showHeader, on the delayed removal and on HeaderHolder describe the unconditional removal and the old binding behaviour, so they need to change too. Callers that set the failure type and leave it alone see no difference. The only things callers notice are that the header now keeps its normal look and survives a state change made within the three seconds.

A test should bind the header as failed, switch to HEADERTYPE_ING, rebind it, and advance the main looper past 3000 ms. It should then assert that getItemCount still includes the header and that mTvLocationState has its inflated text and drawables back. A second case should leave the type at HEADERTYPE_FAILE and assert that the count drops by one after the delay.

@@ -10,6 +10,7 @@
 package com.talmetro.ljlife.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,7 +53,8 @@
     private int mType = HEADERTYPE_ING;
     /**
      * Cleared three seconds after the failure header is bound, together with the header's removal
-     * notice, so from then on position 0 reports the content type.
+     * notice, so from then on position 0 reports the content type. It stays set if the header type
+     * has moved away from failure by then.
      */
     public boolean showHeader = true;
 
@@ -93,6 +95,7 @@
         AppLog.e("position===" + position);
         if (holder instanceof HeaderHolder) {
             if (mType == HEADERTYPE_ING) {
+                ((HeaderHolder) holder).restoreLocationState();
                 ((HeaderHolder) holder).mNowAddressView.setVisibility(View.GONE);
                 ((HeaderHolder) holder).mLocationing.setVisibility(View.VISIBLE);
             } else if (mType == HEADERTYPE_FAILE) {
@@ -106,17 +109,19 @@
                 ((HeaderHolder) holder).mNowAddressView.setVisibility(View.GONE);
                 ((HeaderHolder) holder).mLocationing.setVisibility(View.VISIBLE);
                 // Three seconds after the failure text is shown, showHeader is cleared and position 0 is
-                // reported removed, once however often the header was bound.
+                // reported removed, once however often the header was bound, but only if the header is
+                // still in the failure state by then; a later setHeaderType keeps the header.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (showHeader) {
+                        if (showHeader && mType == HEADERTYPE_FAILE) {
                             showHeader = false;
                             notifyItemRemoved(0);
                         }
                     }
                 }, 3000);
             } else if (mType == HEADERTYPE_SUCCESS) {
+                ((HeaderHolder) holder).restoreLocationState();
                 ((HeaderHolder) holder).mNowAddressView.setVisibility(View.VISIBLE);
                 ((HeaderHolder) holder).mLocationing.setVisibility(View.GONE);
             }
@@ -171,19 +176,33 @@
 
     /**
      * Holds the current-address view, the fetching view and the status text; binding toggles the
-     * first two and rewrites the third.
+     * first two and rewrites the third in the failure state. Every other state puts the status text
+     * back to its inflated layout, drawables and text.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
 
         public View mNowAddressView;
         public View mLocationing;
         public TextView mTvLocationState;
+        // Inflated look of the status text, kept so it can be restored after the failure state.
+        private ViewGroup.LayoutParams mStateLayoutParams;
+        private Drawable[] mStateDrawables;
+        private CharSequence mStateText;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             mNowAddressView = itemView.findViewById(R.id.lyt_now_address);
             mLocationing = itemView.findViewById(R.id.lyt_getlocationing);
             mTvLocationState = (TextView) itemView.findViewById(R.id.tv_location_state);
+            mStateLayoutParams = mTvLocationState.getLayoutParams();
+            mStateDrawables = mTvLocationState.getCompoundDrawables();
+            mStateText = mTvLocationState.getText();
+        }
+
+        void restoreLocationState() {
+            mTvLocationState.setLayoutParams(mStateLayoutParams);
+            mTvLocationState.setCompoundDrawables(mStateDrawables[0], mStateDrawables[1], mStateDrawables[2], mStateDrawables[3]);
+            mTvLocationState.setText(mStateText);
         }
     }
 
